The test host keeps the app's activity stack, but it ignores the flags an intent is started with: every started activity is simply created on top of the stack. An intent that asks to clear the task or to return to an existing screen therefore leaves stale activities alive underneath, never destroyed, and creates duplicate screens. Tests of navigation such as logging out or going back to the main screen see a task the device would never have. The host should honour the common task flags, clear, reuse and destroy activities as Android does, and let tests read which activities the task holds.

Today `start(Intent)` resolves the component class, pauses the current top activity, builds and sets up the new one with `Robolectric.buildActivity(type, intent).setup()`, appends it to `mStack`, stops the one below, and pumps. `pump()` is what feeds it: every started intent with a component goes through `start`, and only activities that call `finish()` themselves ever leave the stack. Nothing in `start` looks at `intent.getFlags()`, so the stack only ever grows by one.

That is a real gap for a class whose stated job is to play the task's activity stack. Android treats FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK as "empty the task first", FLAG_ACTIVITY_CLEAR_TOP as "finish everything above an existing instance of this class", and FLAG_ACTIVITY_SINGLE_TOP as "do not create a second instance if one is on top; give it the intent through onNewIntent". Apps use these for logging out, for going home from a deep screen, and for notifications. Under the current host none of them has any effect.

Take a concrete case. Suppose the stack is [LoginActivity, MainActivity] and the app, say on logout, starts LoginActivity with NEW_TASK and CLEAR_TASK. Today the stack becomes [LoginActivity, MainActivity, LoginActivity]: MainActivity is merely stopped, its onDestroy never runs, any cleanup it does there is never exercised, and a test asserting that the main screen is gone has nothing to check against. A second case: stack [MainActivity, DetailActivity], and DetailActivity starts MainActivity with CLEAR_TOP and SINGLE_TOP. Today the result is [MainActivity, DetailActivity, MainActivity], a fresh MainActivity created via setup while the old one sits stopped below.

With the new lines the first case gives a stack of just the new LoginActivity; the old LoginActivity and MainActivity are finished and destroyed from the top down after the new one is set up. The second case gives [MainActivity]: DetailActivity is paused, the existing MainActivity is restarted, receives the intent through `newIntent`, and resumes, and then DetailActivity is stopped, finished and destroyed. With CLEAR_TOP alone the existing MainActivity is cleared too and a new one is created, giving a single fresh MainActivity, which is what the platform does for a standard launch mode.

I compute two things from the flags before touching the stack: `from`, the first index that leaves the task, and `reuse`, whether an existing instance takes the intent instead of a new one being built. CLEAR_TASK (only together with NEW_TASK, as the platform requires) sets `from` to 0 and never reuses. CLEAR_TOP with an existing instance sets `from` to that instance's index, or one past it when SINGLE_TOP asks to reuse it. SINGLE_TOP alone reuses only when the existing instance is the top one, and then nothing is cleared. Everything else keeps `from` at the stack size, which is exactly today's behaviour: nothing cleared, a new activity on top.

Finding the existing instance needs a small helper that searches the stack from the top for an activity of the intent's class. It skips activities that are already finishing: an activity that called `finish()` and then started its own class again must not be handed the intent, because pump is about to destroy it. Searching from the top matters when the same class appears twice; CLEAR_TOP on the device targets the topmost one.

The lifecycle order follows the existing code's pattern: pause the old top first, bring up the new or reused activity, then stop the old top. For a reused activity that was stopped below, the order is restart, then the new intent, then resume, which matches onRestart, onStart, onNewIntent, onResume on a device. For a reused activity that is itself the top, it was just paused, so it only takes the intent and resumes; the stop that normally follows must then be skipped, which is why the stop is guarded by a check that the old top is not the activity now on top.

Cleared activities are removed from `mStack` before the new one is built, kept in a separate list, and only finished and destroyed after the new top is in place. Calling `finish()` before `destroy()` makes `isFinishing()` true during their onDestroy, as on a device, so app code that branches on it behaves. Because they are already out of `mStack`, the finishing loop in `pump()` never sees them and cannot destroy them a second time or hand their results to the activity below. I deliberately do not deliver results from cleared activities; on the platform the requester gets a cancel, and in the clearing cases the requester is usually cleared as well, so adding result plumbing here would mostly be dead weight.

I considered handling the flags in `pump()` instead, where the started intents are read. But `start` is public and tests may call it directly with their own intents, and `launch()` goes through it as well, so the task rules belong in `start`. Reading the manifest's launchMode was another option the code suggests, since the controller could expose the activity info, but that is a larger step and the flags are what an app sets at the call site; I keep to the flags.

Callers keep working: an intent without these flags takes exactly the old path, building, appending, stopping the one below, pumping and returning `top()`. The launcher intent used by `launch()` probably carries no CLEAR_TASK, and even with NEW_TASK alone the stack starts empty, so `from` is 0 and nothing is cleared. `leaveAndReturn`, `top(Class)` and the finishing loop in `pump()` are untouched.

Tests need to see the outcome, and `top()` only shows the top activity, so a test cannot tell [Login, Main, Login] from [Login]. I add a public accessor that returns the task's activities, bottom first, as a fresh list so that a test cannot alter the host's stack through it. That is the one name tests must use.

Two comments become wrong and need mending: the class comment says a started activity is simply created on top, and the comment on `pump()` says it starts what the activities asked for without mentioning the flags. Both get a short clause about the launch flags. The new `start` gets its own comment naming the flags it follows, since those names are what a reader of a failing test will look for.

A test should pin down each branch: CLEAR_TASK leaves one activity and the old ones report destroyed; CLEAR_TOP alone creates a new instance and drops the old one and everything above it; CLEAR_TOP with SINGLE_TOP keeps the same instance, which received the intent and is resumed; SINGLE_TOP alone on the top instance creates nothing; and SINGLE_TOP when the instance is not on top still creates a new one. A plain intent should still stack, so the existing tests remain the regression check for the old path.

@@ -47,7 +47,8 @@
 /**
  * Plays Android's part for the app under Robolectric: the backend stand-in on this machine, the
  * device's ANDROID_ID, the Firebase init provider, the launcher intent, and the task's activity
- * stack (a started activity is created on top, a finished one is destroyed).
+ * stack (a started activity is created on top, or as its launch flags ask the task to clear or
+ * reuse; a finished one is destroyed).
  */
 public final class AppHost {
 
@@ -98,17 +99,53 @@
         return top();
     }
 
+    /**
+     * Starts the activity as the task would: FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK
+     * empties the task first; FLAG_ACTIVITY_CLEAR_TOP finishes what lies above an activity of the
+     * same class (and that activity too, unless FLAG_ACTIVITY_SINGLE_TOP hands it the intent);
+     * FLAG_ACTIVITY_SINGLE_TOP alone hands the intent to such an activity on top.
+     */
     public Activity start(Intent intent) {
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            int flags = intent.getFlags();
+            boolean clearTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+            boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+            boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+            int existing = clearTask ? -1 : lastIndexOf(type);
+            boolean reuse = existing >= 0 && singleTop && (clearTop || existing == mStack.size() - 1);
+            int from;
+            if (clearTask) {
+                from = 0;
+            } else if (clearTop && existing >= 0) {
+                from = reuse ? existing + 1 : existing;
+            } else {
+                from = mStack.size();
+            }
             ActivityController<? extends Activity> below = mStack.isEmpty() ? null : mStack.get(mStack.size() - 1);
             if (below != null) {
                 below.pause();
             }
-            mStack.add(Robolectric.buildActivity(type, intent).setup());
-            if (below != null) {
+            List<ActivityController<? extends Activity>> cleared = new ArrayList<>(mStack.subList(from, mStack.size()));
+            mStack.subList(from, mStack.size()).clear();
+            if (reuse) {
+                // the activity already there takes the intent: no second instance is created
+                ActivityController<? extends Activity> target = mStack.get(mStack.size() - 1);
+                if (target != below) {
+                    target.restart();
+                }
+                target.newIntent(intent).resume();
+            } else {
+                mStack.add(Robolectric.buildActivity(type, intent).setup());
+            }
+            if (below != null && below != mStack.get(mStack.size() - 1)) {
                 below.stop();
+            }
+            // what the flags cleared finishes and is destroyed, from the top down
+            for (int i = cleared.size() - 1; i >= 0; i--) {
+                cleared.get(i).get().finish();
+                cleared.get(i).destroy();
             }
             pump();
             return top();
@@ -117,6 +154,17 @@
         }
     }
 
+    /** The index of the topmost activity of this type that is not finishing, or -1. */
+    private int lastIndexOf(Class<? extends Activity> type) {
+        for (int i = mStack.size() - 1; i >= 0; i--) {
+            Activity activity = mStack.get(i).get();
+            if (activity.getClass() == type && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Intents the app sent outside itself (no component: a browser, a dialer), in order. */
     public List<Intent> outside() {
         return mOutside;
@@ -124,6 +172,15 @@
 
     public Activity top() {
         return mStack.get(mStack.size() - 1).get();
+    }
+
+    /** The task's activities, bottom first, as starts, launch flags and finishes left them. */
+    public List<Activity> activities() {
+        List<Activity> activities = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : mStack) {
+            activities.add(controller.get());
+        }
+        return activities;
     }
 
     @SuppressWarnings("unchecked")
@@ -134,7 +191,8 @@
 
     /**
      * Runs the main looper a frame's time on (so animations move), then starts what the activities
-     * asked for and destroys what finished.
+     * asked for (clearing or reusing activities as the intents' launch flags say) and destroys what
+     * finished.
      */
     public void pump() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
